A timeline that was opened at a particular event never shows what arrives afterwards, even when the user has paged all the way forward to the newest event of the room. New messages from others and the user's own local echoes stay out of the snapshot, and listeners get no `onNewTimelineEvents` call, so the conversation looks frozen.

Once such a timeline has reached the room's newest event, it should keep up with new events and local echoes as a live one does. While it still ends earlier, it should ignore them as today. `isLive` should keep its present meaning.

`onNewTimelineEvents` and `onLocalEchoCreated` both do nothing unless `isLive` is true. That is right for a window which ends somewhere in the past, because new events would leave a hole between its last event and the arrivals. It is wrong for a window that has been paged forward to the room's newest event, because nothing is missing between the two any more. The code has no notion of that state: `maxDisplayIndex` records where the window ends, but nothing records that this end is also the end of the room.

Take a timeline opened at an event, whose window runs from display index 40 to 60, where 60 is the newest stored event of a chunk with `isLastForward` set. A message arrives and is stored at 61. Today `onNewTimelineEvents` returns at its first line because `isLive` is false, so `maxDisplayIndex` stays 60 and listeners get no event ids. With the change, the window is widened to 61, the snapshot is posted and the listeners get the event ids.

I considered making `isLive` itself turn true at that point. Callers probably use it to tell a timeline opened at an event from the ordinary one, and other code in this class probably treats a live window as having no upper bound, so changing its meaning would reach much further than the task asks. A separate private `hasReachedNewest` leaves that property alone. I also keep `maxDisplayIndex` as the real bound and move it forward when events arrive, instead of ignoring it while following. That way, whatever reads the bound needs no second rule.

`widenWindow` is the natural place to set the flag, since it is what moves the forward bound. Its present shape gets in the way, though: it leaves early when nothing is stored beyond the window. That is exactly the case of a timeline opened at the newest event itself, where a forward widening finds nothing and yet the end has been reached. So the bounds are now moved only if `shown` is not empty, and the flag is worked out after that in either case. It is true when the chunk exists, is the last forward one, and has nothing left beyond the window. I do this in the same `withChunk` call on purpose. A second read could already contain a newer event, which would clear the flag just before the notification for that event comes in.

A partly paged window must stay as it is. If the window ends at 55 while events up to 60 are stored, the flag is false, and an arrival at 61 is not followed. When the user then pages forward by 30, `shown` holds 56 to 61, the bound becomes 61, the flag turns true, and the next arrival is followed.

The check has to happen under `paginationMutex`. A notification can arrive while a page is still being loaded, and a check made before taking the lock would see the old flag and drop the event, although the window reaches the end a moment later. Both callbacks therefore go through `postNewestEvents`, which takes the lock, decides, widens if the timeline is not live, and posts. For a live timeline the result is the same as now: the snapshot is posted, and listeners are then told of new events.

If the homeserver skips events, the newest ones probably land in another chunk and the current one loses `isLastForward`. The widening then clears the flag, so following stops until the user pages forward again. Listeners still get the ids of that one batch, which I accept because the batch is what ended the following. `restartWithEventId` also has to reset the flag together with the two bounds, since it describes the old window.

Tests should pin down four cases: a window at the end follows an arrival and a local echo, a window opened directly at the newest event does so too, a window that ends earlier follows neither, and a chunk that is no longer the last forward one stops the following after one batch. `isLive` should be false throughout. The constructor is unchanged, so `DefaultTimelineService` still builds the timeline as it does today.

@@ -68,6 +68,12 @@
     private var minDisplayIndex: Int? = null
     private var maxDisplayIndex: Int? = null
 
+    /**
+     * Whether the window of a timeline opened at an event ends at the room's newest event: it then follows the newest events
+     * as a live one does, though it keeps its newest bound.
+     */
+    private var hasReachedNewest = false
+
     @Volatile private var snapshot: List<TimelineEvent> = emptyList()
 
     /** The events that the shown replies answer, each looked for once. */
@@ -127,6 +133,7 @@
         initialEventId = eventId
         minDisplayIndex = null
         maxDisplayIndex = null
+        hasReachedNewest = false
         scope.launch { open() }
     }
 
@@ -155,15 +162,14 @@
     override fun getSnapshot(): List<TimelineEvent> = snapshot
 
     override fun onNewTimelineEvents(roomId: String, eventIds: List<String>) {
-        if (roomId != this.roomId || !isLive) return
+        if (roomId != this.roomId) return
         scope.launch {
-            paginationMutex.withLock { postSnapshot() }
-            listeners.forEach { it.onNewTimelineEvents(eventIds) }
+            if (postNewestEvents()) listeners.forEach { it.onNewTimelineEvents(eventIds) }
         }
     }
 
     override fun onLocalEchoCreated(roomId: String, timelineEvent: TimelineEvent) {
-        if (roomId == this.roomId && isLive) scope.launch { paginationMutex.withLock { postSnapshot() } }
+        if (roomId == this.roomId) scope.launch { postNewestEvents() }
     }
 
     override fun onLocalEchoUpdated(roomId: String, eventId: String, sendState: SendState) {
@@ -226,15 +232,34 @@
         }
     }
 
+    /**
+     * Posts the snapshot with the room's newest events, and returns true, unless the window ends before them. A live window
+     * has no newest bound; one that has reached the newest event is widened by what was stored since.
+     */
+    private suspend fun postNewestEvents(): Boolean = paginationMutex.withLock {
+        val follows = isLive || hasReachedNewest
+        if (follows) {
+            if (!isLive) widenWindow(PaginationDirection.FORWARDS, Int.MAX_VALUE)
+            postSnapshot()
+        }
+        follows
+    }
+
     private fun widenWindow(direction: PaginationDirection, count: Int) {
         withChunk { _, chunk ->
-            val shown = chunk?.let { storedBeyondWindow(it, direction).take(count) }?.takeIf { it.isNotEmpty() } ?: return@withChunk
-            when (direction) {
-                PaginationDirection.BACKWARDS -> {
-                    minDisplayIndex = shown.last().displayIndex
-                    if (maxDisplayIndex == null && !isLive) maxDisplayIndex = shown.first().displayIndex
+            val shown = chunk?.let { storedBeyondWindow(it, direction).take(count) }.orEmpty()
+            if (shown.isNotEmpty()) {
+                when (direction) {
+                    PaginationDirection.BACKWARDS -> {
+                        minDisplayIndex = shown.last().displayIndex
+                        if (maxDisplayIndex == null && !isLive) maxDisplayIndex = shown.first().displayIndex
+                    }
+                    PaginationDirection.FORWARDS -> maxDisplayIndex = shown.last().displayIndex
                 }
-                PaginationDirection.FORWARDS -> maxDisplayIndex = shown.last().displayIndex
+            }
+            // Read along with the events above: one stored in the meantime must not pass for one left out.
+            if (direction == PaginationDirection.FORWARDS) {
+                hasReachedNewest = chunk != null && chunk.isLastForward && storedBeyondWindow(chunk, direction).isEmpty()
             }
         }
     }
